Widgets hosted on the launcher cannot trim their drag outline. The drag bounds are the measured size less a set of insets, but nothing can ever set those insets, so they stay zero. A widget whose visible content is smaller than its view drags with an outline that is too large. Subclasses need a way to set these insets. An inset too large for the view must not produce an inverted rectangle.

Right now `getWorkspaceVisualDragBounds` builds the rectangle from `mTempRect.left` and `mTempRect.top` to the measured width and height less `mTempRect.right` and `mTempRect.bottom`. The field is private and final, and nothing in the class ever calls `set` on it. The subtraction is therefore always of zeros and the inset machinery does nothing. `getSourceVisualDragBounds` simply delegates to the workspace variant, so both results have the same problem. Two subclasses are known to call `getWorkspaceVisualDragBounds(bounds)` from their own bounds methods. They can inherit trimmed bounds only if the insets can be set.

I want a protected setter that subclasses call with four edge insets, plus a public getter that copies them into a caller's Rect. A protected setter fits better than exposing the field. The Rect stays owned by this class, and callers cannot hold a reference and change it later without going through the method. The setter clamps each value to at least zero. A negative inset would push the outline past the view, and that is not what "inset" means. I keep `mTempRect` as the storage rather than adding four int fields, because the bounds code already reads it. I also rewrite its comment, which currently says nothing changes it and would become false.

The other half is the bounds computation. Two insets that together exceed a dimension would give a right edge smaller than the left edge. Take a width of 300 with left 200 and right 150. Today's formula gives left 200 and right 150, which is an inverted rectangle that drag and outline code may not expect. I clamp right to at least left and bottom to at least top, so the rectangle becomes empty instead. With zero insets the result is unchanged: a 300 by 200 widget still gets (0, 0, 300, 200), because `Math.max(0, 300)` is 300 and `Math.max(0, 200)` is 200. Existing subclasses that never call the setter therefore see exactly what they see today. I keep the `* 1.0f` scaling as it stands and only update the comment beside it to cover insets.

Worked examples under the new lines: a 300 by 200 widget with insets (10, 20, 10, 20) yields (10, 20, 290, 180). The earlier overlapping example yields (200, 0, 200, 200), which is zero width but well ordered. A setter call with (-5, 0, 0, 0) stores left 0, so the bounds start at the view's edge.

A test should cover four things. Default bounds equal the measured size. Set insets are subtracted from each edge. Negative inputs are stored as zero. Oversized insets give an empty rectangle rather than an inverted one. The getter should also return exactly what was set after clamping. The class header comment still reads correctly, since the bounds still come from the measured size less `mTempRect`. No caller's signature changes.

@@ -23,12 +23,28 @@
 
 public abstract class DraggableWidgetHostView extends AppWidgetHostView implements DraggableView, ArrowPopupAnchorView, com.sp.launcher.DragLayer.TouchCompleteListener {
     /**
-     * Insets taken off the drag bounds; nothing in this class changes them, so they stay zero and
-     * the bounds span the whole measured size.
+     * Insets taken off the drag bounds. They start at zero, so the bounds span the whole measured
+     * size until a subclass trims them with setDragBoundsInsets.
      */
     private final Rect mTempRect = new Rect();
     private DelayedRunner mLongPressHelper = new DelayedRunner(this);
     private DragLayer mDragLayer;
+
+    /**
+     * Sets the insets taken off each edge of the measured size when reporting drag bounds, so a
+     * widget whose content does not fill the view can keep the drag outline on its visible part.
+     * Negative values are treated as zero.
+     */
+    protected void setDragBoundsInsets(int left, int top, int right, int bottom) {
+        this.mTempRect.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+    }
+
+    /**
+     * Copies the current drag bounds insets into out.
+     */
+    public void getDragBoundsInsets(Rect out) {
+        out.set(this.mTempRect);
+    }
 
     @Override
     public boolean canShowView() {
@@ -84,11 +100,14 @@
 
     @Override
     public void getWorkspaceVisualDragBounds(Rect rect) {
-        // Scaling by 1.0f leaves the size as it is, so a 300 by 200 widget gives bounds (0, 0,
-        // 300, 200).
+        // Scaling by 1.0f leaves the size as it is, so a 300 by 200 widget with no insets gives
+        // bounds (0, 0, 300, 200), and with insets (10, 20, 10, 20) gives (10, 20, 290, 180).
         int measuredWidth = (int) (getMeasuredWidth() * 1.0f);
         int measuredHeight = (int) (getMeasuredHeight() * 1.0f);
-        rect.set(this.mTempRect.left, this.mTempRect.top, measuredWidth - this.mTempRect.right, measuredHeight - this.mTempRect.bottom);
+        // Insets larger than the view collapse the bounds to empty instead of inverting them.
+        int right = Math.max(this.mTempRect.left, measuredWidth - this.mTempRect.right);
+        int bottom = Math.max(this.mTempRect.top, measuredHeight - this.mTempRect.bottom);
+        rect.set(this.mTempRect.left, this.mTempRect.top, right, bottom);
     }
 
     @Override
